The tests for the since-last-collection calculator pin down the main conversion, but not the boundaries of what it must leave alone. No case shows that a resource type missing from the calculation map keeps its metrics, or that a counter listed for one type stays raw on another. None shows that previous values are paired by resource id rather than by position, or what happens when a counter exists on only one side. An empty calculation map and an untouched previous result are not covered either. Add cases for these, so that a change to the calculator cannot silently alter them.

The test class drives the calculator through five scenarios. It converts the listed counters of listed types and keeps relationships. The new metric inherits label, units, tags and category. A resource with no previous value only loses its listed metrics. A decrease or a string gives no metric while a zero difference does. The difference takes the number type of the current metric. Everything else the calculator promises is implied by the header comment rather than checked.

The clearest gap is the word "listed", which the header uses twice: "for each listed resource type" and "each listed counter". The first test has a server with an unlisted threads metric and checks that it stays. No test has a resource whose type is absent from the map. No test has a counter name that is listed for one type but appears on a resource of another type. A calculator that looked up counters by name alone, ignoring type, would pass every current case. So would one that fell back to some default list for unknown types. I want a case with a "cache" resource carrying requests. I also want a datasource carrying both requests and connections. The shared CALCULATIONS map lists requests only for server and connections only for datasource.

With current values of 50, 80 and 12/6 against previous values of 20, 30 and 2/4, the expected outcome follows. The server gets requests_since_last of 30. The cache keeps requests at 80 and gains nothing. The datasource keeps requests at 12, gets connections_since_last of 2, and ends with exactly two metrics. That size check matters. It catches a stray requests_since_last on the datasource and also a raw connections metric that was not removed.

The second gap is how previous values are found. Every existing case has a single resource per type, or resources that appear in the same order on both sides. An implementation that zipped the two resource lists by index would pass all of them except the one where s2 meets a previous result holding only s1. I will build two servers and list them in opposite orders in current and previous. With s1 at 100 against 40 and s2 at 500 against 450, pairing by id gives 60 and 50. Pairing by position would compare 100 with 450, a drop that yields no metric, and 500 with 40, giving 460. The assertions on s1 and s2 therefore separate the two behaviours cleanly.

Third, a counter can exist on one side only. The test for a missing previous resource covers the case where the whole resource is absent from previous. It does not cover the case where the resource is present but lacks that one counter. Nor does it cover the reverse, where previous has a listed counter that current no longer reports. The calculator probably iterates over the current resource's metrics, so a counter present only in previous should produce nothing. A naive loop over the listed names could easily create errors_since_last from a null current value or throw.

The case I have in mind lists requests and errors for server. Current has requests 90 and threads 9, and previous has errors 3 and threads 4. The expected state afterwards is that requests is gone, as on a first run, and neither since-last metric exists. Threads is the single remaining metric. Here threads sits on both sides but is unlisted, which reinforces that only listed names are touched.

Fourth, an empty calculation map is the trivial boundary of all of the above. Passing Map.of() should leave both requests and threads in place with their raw values and create nothing. It costs little, and it guards against a calculator that treats "no entry" as "convert everything".

Besides new cases, a few existing assertions can be sharpened without loosening anything. In the first test I will also assert that threads_since_last does not appear. The test currently shows only that threads survives, not that it was left alone rather than converted and kept.

In the decrease test, the comment already states that the drop and the string give no metric. The only check for that is the overall size of one. That check would pass if, say, requests_since_last were produced while errors_since_last were missing, since the getMetric call for errors would then fail anyway. Still, naming requests_since_last and state_since_last explicitly as absent makes the intent of each branch readable in the assertion itself.

In the test without previous values, I want to pin down that the previous result is only read. The header says the calculator changes current in place. Nothing says previous is left as it was, and the next collection will use the result that is current now, not the previous one. It would still be a surprising side effect if previous lost its raw counters. After the second call, previous's s1 should still report requests at 2512.

I considered adding a separate constant for the new calculation maps. Half the new cases, though, can use the shared CALCULATIONS. Of the two that need their own lists, one follows the existing pattern of a local calculations variable, as in the decrease and type tests, and the other passes Map.of() directly. That keeps the style consistent and keeps each test self-describing.

I also considered covering long or double values through the metric helper. I only know that it accepts the int and float values already used here. The type-preservation test already establishes the principle, so I leave number types alone.

All new tests use only result, resource and metric from CollectionResults, plus the calls already in use: getResourceById, getMetric, hasMetric, getMetrics and getIntValue. No new imports are needed. Assertions use assertEquals, assertFalse and assertTrue, which are already imported. The header comment lists what the cases cover, so it needs to mention the new ground too: unlisted types and counters, matching by resource id, and counters missing from one side.

These tests describe behaviour the calculator's contract implies, so they should pass against a correct implementation. Each one is built so that the most likely wrong implementation gives a different, concrete number or a different metric count. That is what makes them worth having rather than restating the happy path.

@@ -2,8 +2,10 @@
  * Tests JBossTomcatSinceLastCollectionCalculator.calculateSinceLastCollection. For each listed
  * resource type, it replaces each listed counter with its change since the previous collection,
  * under the name type_since_last. The cases cover which metrics are converted and which are kept,
- * what the new metric takes from the current one, resources with no previous value, decreases,
- * non-numeric values, and the number type of the difference. Each test builds current and previous
+ * including unlisted resource types and counters, what the new metric takes from the current one,
+ * resources with no previous value, matching of previous values by resource id, counters missing
+ * from one side, decreases, non-numeric values, and the number type of the difference. Each test
+ * builds current and previous
  * results with CollectionResults and then checks current, which the calculator changes in place.
  */
 package com.garterel.customlogic;
@@ -53,10 +55,37 @@
         assertEquals( 960, server.getMetric( "requests_since_last" ).getIntValue() );
         assertFalse( server.hasMetric( "requests" ) );
         assertTrue( server.hasMetric( "threads" ) );
+        assertFalse( server.hasMetric( "threads_since_last" ) );
         assertEquals( 15, current.getResourceById( "d1" ).getMetric( "connections_since_last" ).getIntValue() );
         assertFalse( current.getResourceById( "d1" ).hasMetric( "connections" ) );
         // The s1–d1 relationship given to result survives the conversion.
         assertEquals( 1, current.getRelationships( "d1" ).size() );
+    }
+
+    @Test
+    void unlistedTypesAndCountersAreLeftAlone()
+    {
+        // cache is not a listed type, and requests is not listed for datasource, so both keep their
+        // raw values even though a server with the same counter name is converted.
+        ExUnoCollectionResult current = result( List.of( resource( "s1", "server", metric( "requests", 50 ) ),
+                                                         resource( "c1", "cache", metric( "requests", 80 ) ),
+                                                         resource( "d1", "datasource", metric( "requests", 12 ), metric( "connections", 6 ) ) ) );
+        ExUnoCollectionResult previous = result( List.of( resource( "s1", "server", metric( "requests", 20 ) ),
+                                                          resource( "c1", "cache", metric( "requests", 30 ) ),
+                                                          resource( "d1", "datasource", metric( "requests", 2 ), metric( "connections", 4 ) ) ) );
+
+        JBossTomcatSinceLastCollectionCalculator.calculateSinceLastCollection( current, previous, CALCULATIONS );
+
+        assertEquals( 30, current.getResourceById( "s1" ).getMetric( "requests_since_last" ).getIntValue() );
+        IResource cache = current.getResourceById( "c1" );
+        assertEquals( 80, cache.getMetric( "requests" ).getIntValue() );
+        assertFalse( cache.hasMetric( "requests_since_last" ) );
+        IResource datasource = current.getResourceById( "d1" );
+        // requests stays raw and only connections is replaced, so the datasource holds two metrics.
+        assertEquals( 12, datasource.getMetric( "requests" ).getIntValue() );
+        assertFalse( datasource.hasMetric( "requests_since_last" ) );
+        assertEquals( 2, datasource.getMetric( "connections_since_last" ).getIntValue() );
+        assertEquals( 2, datasource.getMetrics().size() );
     }
 
     @Test
@@ -78,6 +107,21 @@
     }
 
     @Test
+    void emptyCalculationsChangeNothing()
+    {
+        ExUnoCollectionResult current = result( List.of( resource( "s1", "server", metric( "requests", 3472 ), metric( "threads", 9 ) ) ) );
+        ExUnoCollectionResult previous = result( List.of( resource( "s1", "server", metric( "requests", 2512 ), metric( "threads", 4 ) ) ) );
+
+        JBossTomcatSinceLastCollectionCalculator.calculateSinceLastCollection( current, previous, Map.of() );
+
+        IResource server = current.getResourceById( "s1" );
+        // With nothing listed, no metric is converted or removed.
+        assertEquals( 2, server.getMetrics().size() );
+        assertEquals( 3472, server.getMetric( "requests" ).getIntValue() );
+        assertFalse( server.hasMetric( "requests_since_last" ) );
+    }
+
+    @Test
     void resourceWithoutPreviousValuesOnlyLosesListedMetrics()
     {
         ExUnoCollectionResult firstRun = result( List.of( resource( "s1", "server", metric( "requests", 3472 ) ) ) );
@@ -91,6 +135,25 @@
         // previous holds only s1, so s2 has nothing to subtract and ends up as on a first run.
         JBossTomcatSinceLastCollectionCalculator.calculateSinceLastCollection( newResource, previous, CALCULATIONS );
         assertTrue( newResource.getResourceById( "s2" ).getMetrics().isEmpty() );
+        // previous is only read: its raw counter is still there after the conversion.
+        assertEquals( 2512, previous.getResourceById( "s1" ).getMetric( "requests" ).getIntValue() );
+    }
+
+    @Test
+    void matchesPreviousValuesByResourceId()
+    {
+        // Two servers, with previous listing them in the opposite order.
+        ExUnoCollectionResult current = result( List.of( resource( "s1", "server", metric( "requests", 100 ) ),
+                                                         resource( "s2", "server", metric( "requests", 500 ) ) ) );
+        ExUnoCollectionResult previous = result( List.of( resource( "s2", "server", metric( "requests", 450 ) ),
+                                                          resource( "s1", "server", metric( "requests", 40 ) ) ) );
+
+        JBossTomcatSinceLastCollectionCalculator.calculateSinceLastCollection( current, previous, CALCULATIONS );
+
+        // 100 − 40 = 60 and 500 − 450 = 50. Pairing by position would give 100 − 450, a drop with
+        // no metric, and 500 − 40 = 460.
+        assertEquals( 60, current.getResourceById( "s1" ).getMetric( "requests_since_last" ).getIntValue() );
+        assertEquals( 50, current.getResourceById( "s2" ).getMetric( "requests_since_last" ).getIntValue() );
     }
 
     @Test
@@ -110,6 +173,28 @@
         // errors_since_last is the only metric left, and all three raw metrics are gone.
         assertEquals( 0, server.getMetric( "errors_since_last" ).getIntValue() );
         assertEquals( 1, server.getMetrics().size() );
+        assertFalse( server.hasMetric( "requests_since_last" ) );
+        assertFalse( server.hasMetric( "state_since_last" ) );
+    }
+
+    @Test
+    void counterMissingOnEitherSideGivesNoMetric()
+    {
+        Map<String, List<String>> calculations = Map.of( "server", List.of( "requests", "errors" ) );
+        // current has no errors, and previous has no requests.
+        ExUnoCollectionResult current = result( List.of( resource( "s1", "server", metric( "requests", 90 ), metric( "threads", 9 ) ) ) );
+        ExUnoCollectionResult previous = result( List.of( resource( "s1", "server", metric( "errors", 3 ), metric( "threads", 4 ) ) ) );
+
+        JBossTomcatSinceLastCollectionCalculator.calculateSinceLastCollection( current, previous, calculations );
+
+        IResource server = current.getResourceById( "s1" );
+        // requests has nothing to subtract and is removed as on a first run, and errors never
+        // existed in current, so it is not created from the previous value alone.
+        assertFalse( server.hasMetric( "requests_since_last" ) );
+        assertFalse( server.hasMetric( "errors_since_last" ) );
+        assertFalse( server.hasMetric( "requests" ) );
+        assertEquals( 1, server.getMetrics().size() );
+        assertTrue( server.hasMetric( "threads" ) );
     }
 
     @Test
